The player tests only cover the first track. The notification test sets an artist but never checks that it arrives, and no test moves on to a second track, so a notification or widget stuck on the first title would go unnoticed. The widget test also places a single widget, although a user can put several on the home screen. Please extend the tests so that they check the artist in the notification, a change from one track to the next in both the notification and the widgets, and that every placed widget shows the current title.

The notification test sets `titleState` to "Kettle Window Morning" and `artistState` to "Ada", calls `updatePlaybackState` and reads the notification back under `NOTIFICATION_ID`. It then compares the title and the session token, but nothing ever looks at "Ada". If the notification dropped the artist or showed an old one, the test would still pass. That is the smallest gap, and an assertion on `Notification.EXTRA_TEXT` next to the one on `EXTRA_TITLE` closes it.

The larger gap is that each test publishes exactly one title. A player spends its life moving from one track to the next, and the typical failure there is stale state: a notification that is built once and reused, or a widget that is filled in once and then left alone. Neither fault can show up while every test stops after the first value. So I want a notification case with two tracks and a widget case with two titles.

For the notification I write a separate test instead of lengthening the existing one, which already covers the shared session, the foreground state and the token. The new test publishes "Kettle Window Morning" by "Ada" and checks the title, then publishes "Paper Lantern Road" by "Bram" and checks both fields. The check in the middle matters, because without it the test would not prove that the first track was ever posted, and the second half would be no stronger than a single update. I call `updatePlaybackState` after each pair of assignments, since the existing comment says that a title reaches the notification only through that call.

A concrete case shows the difference. Suppose the service kept the first notification it built with a title set and posted it again on every later update. The present test reads "Kettle Window Morning", which is what it expects, and passes. In the new test the second read would still give "Kettle Window Morning" where "Paper Lantern Road" is expected, so the assertion fails and names both titles.

The widget side has a second dimension, because the present test polls a single widget id. A provider that refreshed only one id would satisfy it. The new test places two widgets before the service is created, then goes through "Folded River Notes" and "Paper Lantern Road", and for each title it waits until both widgets show it. If only the first widget were refreshed, the present polling condition would become true for its one id, while the new condition would stay false because the second widget never shows "Folded River Notes". `waitFor` then probably gives up with a failure after some limit.

Widget updates arrive asynchronously, so the order inside that loop is important. The second title must be set only after both widgets show the first. Otherwise two quick assignments could be merged into one update, and the test would no longer exercise a change from one displayed title to another. Waiting inside the loop guarantees this without any fixed delay, and it uses the same polling that the existing widget test relies on.

Three reads of the posted notification would repeat the same cast of the system service and the same lookup, so I put them into a private function, `postedNotification`, which the existing test uses as well. It looks the notification up afresh on each call, which is what the two-track test needs, because an object held from the first read might not reflect the second update. Its return type is the non-null `Notification`, so a missing notification fails at the lookup. The title and token assertions stay in the existing test.

One assumption has to be checked when the tests are first run: the service probably passes the artist as the content text of the notification, which is where `EXTRA_TEXT` comes from. If it combines the artist with something else, the expected string has to follow that format. The comment about `updatePlaybackState` should mention the artist along with the title, and the header comment should say that the tests cover a following track and every widget.

@@ -1,6 +1,7 @@
 /*
  * Checks that MusicPlayerService and the MusicPlayerManager singleton share one media session, and
- * that player state reaches the notification and the home-screen widget. The tests read
+ * that player state, for the first track and for the one after it, reaches the notification and
+ * every home-screen widget. The tests read
  * MusicPlayerManager.instance with !! only after creating the service. PlayerTestSupport.tearDown
  * runs after each test.
  */
@@ -43,14 +44,32 @@
 
         manager.titleState.value = "Kettle Window Morning"
         manager.artistState.value = "Ada"
-        // A title set on the manager reaches the notification only after updatePlaybackState
-        // rebuilds it under NOTIFICATION_ID.
+        // A title or artist set on the manager reaches the notification only after
+        // updatePlaybackState rebuilds it under NOTIFICATION_ID.
         service.updatePlaybackState()
-        val notifications = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val notification = notifications.getNotification(MusicPlayerService.NOTIFICATION_ID)
+        val notification = postedNotification(service)
         assertEquals("Kettle Window Morning", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Ada", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The notification carries the session's token in its media-session extra.
         assertEquals(service.mediaSession.sessionToken.token, notification.extras.getParcelable<android.os.Parcelable>(Notification.EXTRA_MEDIA_SESSION))
+    }
+
+    @Test
+    fun theNextTrackReplacesTheLastOneInTheNotification() {
+        val service = Robolectric.buildService(MusicPlayerService::class.java).create().get()
+        val manager = MusicPlayerManager.instance!!
+        manager.titleState.value = "Kettle Window Morning"
+        manager.artistState.value = "Ada"
+        service.updatePlaybackState()
+        val first = postedNotification(service)
+        assertEquals("Kettle Window Morning", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+
+        manager.titleState.value = "Paper Lantern Road"
+        manager.artistState.value = "Bram"
+        service.updatePlaybackState()
+        val second = postedNotification(service)
+        assertEquals("Paper Lantern Road", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Bram", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
@@ -68,4 +87,25 @@
             widgets.getViewFor(id).findViewById<TextView>(R.id.widget_title)?.text == "Folded River Notes"
         }
     }
+
+    @Test
+    fun everyHomeScreenWidgetFollowsTheNextTitle() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val widgets = shadowOf(AppWidgetManager.getInstance(context))
+        val ids = List(2) { widgets.createWidget(MusicWidgetProvider::class.java, R.layout.widget_music_player) }
+        Robolectric.buildService(MusicPlayerService::class.java).create()
+        val manager = MusicPlayerManager.instance!!
+        for (title in listOf("Folded River Notes", "Paper Lantern Road")) {
+            manager.titleState.value = title
+            // Both widgets have to show this title before the next one is set.
+            PlayerTestSupport.waitFor {
+                ids.all { widgets.getViewFor(it).findViewById<TextView>(R.id.widget_title)?.text == title }
+            }
+        }
+    }
+
+    // Looks the notification up afresh on each call, so that it reflects the latest update.
+    private fun postedNotification(service: MusicPlayerService): Notification =
+        shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .getNotification(MusicPlayerService.NOTIFICATION_ID)
 }
